Stored user-right pairs can be cleared in bulk for one user, but not for one right. When a right is retired, its rows stay behind for everyone who held it unless each user is handled separately. Make it possible to remove all rows of a given right across all users in one statement, with SQL errors handled as for the per-user delete. Per-user deletion must keep working as it does.

Each row here is a pair of a user and a right, yet the bulk delete only knows one half of that pair. deleteUser builds a DELETE on tableName whose WHERE clause is fixed to the userId column and binds the user id to it. Nothing in that statement can be pointed at the rightId column, so someone retiring a right has to work user by user. That is slower, and it is easy to miss a user who gained the right in the meantime.

The statement itself is already the right shape; only the column and the bound value differ. I could copy the whole method and swap the column, but then two near-identical blocks of connection and error handling would have to be kept in step. I prefer to move the body into a private deleteByField that takes the enum constant and the value, and let deleteUser and a new deleteRight each call it with their own column. Passing UserEffectiveRightsEntityEnum rather than a plain column name means only this table's own columns can reach the SQL text, while the value still goes in as a bound parameter. It also keeps the getFieldName call inside the try block, where it is today, so a failure there is caught just as before.

Take deleteUser("u17"). Today it runs DELETE FROM the table WHERE the userId column =? with "u17" bound, and under the new code it produces the same text and the same binding. Now take a right called "EXPORT". Today the only bulk call is deleteUser, and deleteUser("EXPORT") compares that string with user ids, so it normally removes nothing. With the new code, deleteRight("EXPORT") compares it with the rightId column and removes that right's row for every user, leaving their other rights alone.

A right that nobody holds matches no rows and the call returns quietly, the same way an unknown user does. Errors keep the present convention: the catch around the statement covers both deletes, so a caller of deleteRight gets no exception and no signal of failure. I would rather keep that consistent than give one of two sibling operations a different contract. The class comment speaks only of per-user deletes, so it has to mention both kinds. Existing callers obtain the manager through getInstance, and that is unaffected, as is the signature of deleteUser.

A test should store two users who share one right and each hold another, delete the shared right, and check that exactly the two unshared pairs remain. A second should delete one user and check that the other user's rows survive, which pins the column each method passes. Deleting an unknown right should leave the table unchanged. Whether other code holds these pairs in memory, and so needs a refresh after a right is removed, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores user-right pairs through one lazily created shared instance, built on the composite-key
  * base manager with this enum's columns. Rows become entities in fillInEntity, using the column
- * names resolved by UserEffectiveRightsEntityEnum. Inserts and per-user deletes write into the
- * inherited tableName and only print SQL errors, returning normally.
+ * names resolved by UserEffectiveRightsEntityEnum. Inserts and the bulk deletes, per user or per
+ * right, write into the inherited tableName and only print SQL errors, returning normally.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -63,16 +63,31 @@
 	 * Removes every right row of the user in one statement; an unknown user deletes nothing.
 	 */
 	public void deleteUser(String userId) {
+		deleteByField(UserEffectiveRightsEntityEnum.userId, userId);
+	}
+
+	/**
+	 * Removes the rows of the right for all users in one statement; a right nobody holds deletes
+	 * nothing. Other rights of the same users are kept.
+	 */
+	public void deleteRight(String rightId) {
+		deleteByField(UserEffectiveRightsEntityEnum.rightId, rightId);
+	}
+
+	/**
+	 * Deletes every row whose given column equals the value. Errors are printed, not thrown.
+	 */
+	private void deleteByField(UserEffectiveRightsEntityEnum field, String value) {
 		try {
 			Connection con = IMEnv.getDB();
 			StringBuilder query=new StringBuilder();
 			String sql=
 					"DELETE FROM "+tableName+" "+
-					"WHERE "+UserEffectiveRightsEntityEnum.userId.getFieldName()+"=?";
+					"WHERE "+field.getFieldName()+"=?";
 			query.append(sql);
 			
 			try (PreparedStatement delete = con.prepareStatement(query.toString())) {
-				delete.setObject(1, userId);					
+				delete.setObject(1, value);
 				delete.executeUpdate();
 			}
 		} catch (Exception ex) {
